Every camera frame that arrives while the face detector's models are loaded is converted to a bitmap and run through detection, however fast the camera delivers them. Integrators on slower devices have no way to ease that load. Let them set a minimum time between detected frames, measured on the frame timestamps. Frames arriving sooner should be skipped entirely. Unless someone sets it, every frame must be handled as today.

When isIfdModelLoadSuccess is true, receiveFrames stores the timestamp in mFrameBank, converts the YUV data to a bitmap and detects faces on it, and it does this for every call. Nothing in that branch looks at how close the frame is to the previous one, so the camera's rate dictates how much conversion and detection work is done. The activity that uses this class passes frame data and size straight into receiveFrames, so the processor is a sensible place for the limit: every integrator gets it without writing its own timer.

I compare the ts values that callers already supply rather than reading a clock inside the method. The spacing then follows when frames were captured, not how long the previous detection happened to take, and it can be tested with plain numbers. The cost is that the interval has to be in the same unit as ts. That unit is probably milliseconds, but nothing here enforces it, so the setter's comment should state the rule instead of promising milliseconds. I also prefer a setter to a new key in the JSON config, because that config is handed on to other components and I would rather not extend its format for something only this method needs.

The check has to come before setFrameTimeStamp. If a skipped frame still updated the timestamp, the bank would pair a new time with an older bitmap. Returning first leaves both as the last detected frame set them, and nothing is sent to native code for the skipped one. I leave the branch for failed models alone: it does no conversion or detection, only passes an empty face set, and its comment promises one call per frame. The setter's description should say that the interval does not reach that case.

Take an interval of 100 and timestamps 1000, 1033, 1066 and 1100. At present all four are converted and detected. With the interval set, 1000 goes through because there is no earlier detection, 1033 and 1066 are 33 and 66 after it and are skipped, and 1100 is exactly 100 after it and goes through. If the camera restarts and the next timestamp is 40, the difference is -1060; I treat a negative difference as a new sequence and process the frame, otherwise detection could stall for a long time. With the default of 0, no non-negative difference is below the limit, so all frames pass, and a negative interval behaves the same way without special handling.

Frames probably arrive on a camera thread while the setter is called from the UI thread, so the interval field should be volatile. The last timestamp is touched only by receiveFrames and can stay an ordinary field, boxed so that null means nothing has been detected yet. A test should pin down the default, the exact boundary at 100, a timestamp that jumps backwards, and that a skipped frame leaves the frame bank's timestamp untouched.

@@ -54,6 +54,15 @@
     public Double latitude;
     public Double longitude;
     @Nullable public LivenessCheckListener checkListener;
+    /**
+     * Minimum difference between the timestamps of two detected frames. 0 means that every frame
+     * is detected. It is volatile because frames may arrive on another thread than the setter call.
+     */
+    private volatile long minDetectionInterval = 0;
+    /**
+     * Timestamp of the last frame that went through detection, null until there is one.
+     */
+    private Long lastDetectionTimeStamp;
     static {
         // Runs once when the class loads. Both a missing library (UnsatisfiedLinkError) and any
         // other exception mark the library as unavailable instead of failing class loading.
@@ -262,6 +271,17 @@
         }
 
         if (isIfdModelLoadSuccess) {
+            // A frame that follows the last detected one too closely is skipped before anything is
+            // stored, so the frame bank keeps a matching timestamp and bitmap. A timestamp that
+            // goes backwards starts a new sequence and is always processed.
+            if (lastDetectionTimeStamp != null) {
+                long elapsed = ts - lastDetectionTimeStamp;
+                if (elapsed >= 0 && elapsed < minDetectionInterval) {
+                    return;
+                }
+            }
+            lastDetectionTimeStamp = ts;
+
             // The timestamp is stored before conversion. The converted bitmap replaces the stored
             // frame only after detection has run on it.
             this.mFrameBank.setFrameTimeStamp(ts);
@@ -277,6 +297,16 @@
         }
     }
 
+    /**
+     * Set the minimum time between two frames that go through face detection. Frames arriving
+     * sooner are skipped. It has no effect when the detector's models failed to load.
+     * @param interval minimum time, in the same unit as the timestamps given to receiveFrames;
+     *                 0 or less detects every frame
+     */
+    public void setMinDetectionInterval(long interval) {
+        this.minDetectionInterval = interval;
+    }
+
 
     /**
      * set check listener
